The school detail screen tests find a field or option by taking the closest match below its question's heading, with nothing to stop the search at the next question. If the question on test lacks the expected control, the tests tap or type under a later question and then fail with a misleading cell mismatch. They also never check that neighbouring answers stay untouched. The search should stay within the named question and fail clearly, naming the heading, when nothing is there. The count, checklist, MEBBİS and yeni durum steps should also confirm that neighbouring values do not change.

The helper altinda takes the top of the heading ust, keeps every matching node whose top is strictly greater, and returns the one with the smallest top. That gives the right node as long as the question really shows the wanted control. Nothing in the expression says where the question ends, so "nearest below" quietly stands in for "belonging to this question", and the two part ways exactly when something is broken on the screen.

The example in the helper's own comment shows it. With the heading at 300 and nodes at 120, 340 and 500, it picks 340, which is correct if 340 lies under that heading. Now suppose the next question's heading is at 420 and the control at 340 is missing. The candidates are 120 and 500, the filter keeps 500, and the test goes on to click a control under a different question. minBy throws only when nothing at all lies below, which is unlikely when several questions share the same option texts.

The consequence is mostly a bad diagnosis. In the checklist test a stray tap leaves the first question's cell empty, so the comparison reports that the option text was expected and an empty string was found. That reads like a storage fault, while the true cause is that the option is not drawn under its question. The count test has the same trouble: its comment already says that several fields can share the label, so a missing field sends "12" into another group.

There is a second gap on the other side of the same problem. The checks after each tap read only the cell of the question that is meant to change. A control that writes its own cell and a neighbour's as well passes the count, MEBBİS and yeni durum steps. Since these tests are about an answer landing in the right place, they should also say that it lands nowhere else.

For the search, I pass altinda the heading texts of the section and compute the top of the first one strictly below ust. Candidates must then lie strictly between the two. With the heading at 300, the next at 420 and nodes at 120, 340 and 500, the result is still 340. With only 120 and 500 left, no index survives and the helper throws an AssertionError that quotes the heading. The failure then points at the question that lacks its control.

I considered passing only the single following label. That ties each call to the exact order in which questions are drawn, and it needs a special case for the last question of a group. A whole list is simpler for the caller and leaves ordering to the positions on the screen. It may safely include ust itself, because its top equals y and the strict comparison drops it. Headings that are not composed contribute no nodes, so they do not limit anything.

When no later heading is on the screen, the limit is positive infinity and the search behaves as it does today. I think that is sound: a later question's option sits below that question's heading, so if the option is on the screen and below ust, its heading should normally be there too, between them. A node level with the next heading is excluded, since it belongs to that next row. Making the list a required argument also means no call can skip the limit by accident.

The heading lists come from the same repository data the tests already read. For the count test they are built from the groups of schoolFields, using the same "Çalışan sayısı – " wording that the lookup already uses. Some groups may not have a heading of that form, and those texts simply match nothing. The checklist uses the labels of all its items. The tutanak test joins the MEBBİS and yeni durum labels, so the last MEBBİS question on the screen is bounded by whatever follows it from the other section.

For the neighbours in the count test I compare the other fields that share the label before and after typing, instead of insisting that they are empty. That keeps the check independent of what a fresh workbook holds there. The MEBBİS and yeni durum steps follow the same pattern: the cells of the remaining items in both first groups are read before the first tap and again after the second. If a group has only one item, its part of the comparison is empty and harmless.

The checklist can be more direct. The test already relies on the second question being unanswered, because it expects that question to survive the only-empty filter, so its cell should read as an empty string after each answer is given to the first one. I also check that the second option is stored before the filter is used. At present that tap is followed straight by the filter click, so a failure to store shows up only as a question that refuses to hide.

The neighbour comparison in the tutanak test goes right after the two taps and ahead of the checks on the target cells. If a tap changes the wrong row, the report then names the real problem first instead of an empty target. The typed tutanak number is entered before the snapshot, so it cannot disturb the comparison. The checks on "T-42", on the X in the middle column and on the chosen option stay as they are, and so does everything about clearing the fields.

What the tests should pin down afterwards is plain: a control is used only if it lies under its own question, and an answer changes only its own cells. One assumption still has to be checked on a device, namely that choosing one yeni durum value is not meant to fill another item of the same group. Probably it is not, since each item has its own row and column. The extra heading lookups cost a few more semantics queries per tap, which I accept for a clear failure.

@@ -40,15 +40,30 @@
      */
     private val liste get() = rule.onNode(hasScrollToIndexAction())
 
-    /** The node found nearest below the text [ust] (a field or option under its question). */
-    private fun SemanticsNodeInteractionCollection.altinda(ust: String): SemanticsNodeInteraction {
+    /**
+     * The node found nearest below the text [ust] (a field or option under its question) and still
+     * above the next of [basliklar], so a node under a later question is not taken by mistake. The
+     * list may hold [ust] itself and headings that are not on the screen; neither limits the search.
+     */
+    private fun SemanticsNodeInteractionCollection.altinda(
+        ust: String,
+        basliklar: List<String>,
+    ): SemanticsNodeInteraction {
         // onNodeWithText needs exactly one node with the heading text, or the lookup fails.
         val y = rule.onNodeWithText(ust).fetchSemanticsNode().boundsInRoot.top
+        // Where the next question starts; without a later heading on the screen there is no limit.
+        val son = basliklar.flatMap { rule.onAllNodesWithText(it).fetchSemanticsNodes() }
+            .map { it.boundsInRoot.top }
+            .filter { it > y }
+            .minOrNull() ?: Float.POSITIVE_INFINITY
         val n = fetchSemanticsNodes()
-        // Picks the node whose top is the smallest of those strictly below the heading. With the
-        // heading at 300 and nodes at 120, 340 and 500, it picks 340; minBy throws if none lies
-        // below.
-        return get(n.indices.filter { n[it].boundsInRoot.top > y }.minBy { n[it].boundsInRoot.top })
+        // Picks the node whose top is the smallest of those strictly between the two headings. With
+        // the headings at 300 and 420 and nodes at 120, 340 and 500, it picks 340; with only 120
+        // and 500 it fails instead of taking 500 from the next question.
+        val i = n.indices.filter { n[it].boundsInRoot.top > y && n[it].boundsInRoot.top < son }
+            .minByOrNull { n[it].boundsInRoot.top }
+            ?: throw AssertionError("\"$ust\" altında, sonraki başlıktan önce eşleşen öğe yok")
+        return get(i)
     }
 
     /**
@@ -64,26 +79,42 @@
         // The field in column 11; its group names both the list key and the heading the field sits
         // under.
         val alan = rule.vm.read { r -> r.schoolFields().first { it.col == 11 } }!!
+        val basliklar = rule.vm.read { r -> r.schoolFields().map { "Çalışan sayısı – ${it.group}" }.distinct() }!!
+        // The values of the other fields with the same label, which the typing must not reach.
+        val adaslar = {
+            rule.vm.read { r ->
+                r.schoolFields().filter { it.label == alan.label && it.col != alan.col }.map { r.schoolValue(2, it.col) }
+            }!!
+        }
+        val once = adaslar()
         liste.performScrollToKey("g${alan.group}")
         // Several fields can share the label, so the one under this group's heading is chosen.
-        rule.onAllNodes(hasSetTextAction() and hasText(alan.label)).altinda("Çalışan sayısı – ${alan.group}").performTextInput("12")
+        rule.onAllNodes(hasSetTextAction() and hasText(alan.label))
+            .altinda("Çalışan sayısı – ${alan.group}", basliklar)
+            .performTextInput("12")
         // NUMERIC as the cell type shows "12" was stored as a number rather than as text.
         val (tur, sayi) = rule.vm.read { r -> r.cellTypeOf(r.doc.sheet(Sayfa.OKUL), 2, 11) to r.schoolValue(2, 11) }!!
         assertEquals(CellType.NUMERIC, tur)
         assertEquals("12", sayi)
+        assertEquals(once, adaslar())
     }
 
     @Test fun checklistAnswerLandsClearsOnSecondTapAndOnlyEmptyHidesIt() {
         rule.onNodeWithText("Kontrol Listesi").performClick()
         val (ilk, ikinci) = rule.vm.read { r -> r.checklist().first().items.let { it[0] to it[1] } }!!
+        val basliklar = rule.vm.read { r -> r.checklist().flatMap { it.items }.map { it.label } }!!
         // Tapping an option sets it; tapping the same option again clears the cell.
-        rule.onAllNodesWithText(ilk.options[0]).altinda(ilk.label).performClick()
+        rule.onAllNodesWithText(ilk.options[0]).altinda(ilk.label, basliklar).performClick()
         assertEquals(ilk.options[0], rule.hucre(Sayfa.CALISMA, 2, ilk.col))
-        rule.onAllNodesWithText(ilk.options[0]).altinda(ilk.label).performClick()
+        // The answer belongs to the first question alone.
+        assertEquals("", rule.hucre(Sayfa.CALISMA, 2, ikinci.col))
+        rule.onAllNodesWithText(ilk.options[0]).altinda(ilk.label, basliklar).performClick()
         assertEquals("", rule.hucre(Sayfa.CALISMA, 2, ilk.col))
         // Answers the first question with its second option, so the only-empty filter must hide it
         // while the unanswered second question stays.
-        rule.onAllNodesWithText(ilk.options[1]).altinda(ilk.label).performClick()
+        rule.onAllNodesWithText(ilk.options[1]).altinda(ilk.label, basliklar).performClick()
+        assertEquals(ilk.options[1], rule.hucre(Sayfa.CALISMA, 2, ilk.col))
+        assertEquals("", rule.hucre(Sayfa.CALISMA, 2, ikinci.col))
         rule.onNodeWithText("soruyu göster", substring = true).performClick()
         rule.onNodeWithText(ilk.label).assertDoesNotExist()
         rule.onNodeWithText(ikinci.label).assertExists()
@@ -96,18 +127,30 @@
         rule.onNodeWithText("Tutanak").performClick()
         rule.waitForIdle()
         assertEquals(rule.vm.read { it.school(2).no }, rule.vm.read { it.tutanakSchoolNo() })
-        val (g, y) = rule.vm.read { r -> r.mebbis().first() to r.yeniDurum().first().items.first() }!!
+        val (g, d) = rule.vm.read { r -> r.mebbis().first() to r.yeniDurum().first() }!!
         val m = g.items.first()
+        val y = d.items.first()
+        val basliklar = rule.vm.read { r ->
+            r.mebbis().flatMap { it.items }.map { it.label } + r.yeniDurum().flatMap { it.items }.map { it.label }
+        }!!
+        // The cells of the other items in both groups, which the two choices below must not change.
+        val komsular = {
+            g.items.drop(1).flatMap { i -> (2..4).map { rule.hucre(Sayfa.A4_ON, i.row, it) } } +
+                d.items.drop(1).map { rule.hucre(Sayfa.A4_ARKA, it.row, it.col) }
+        }
         // List keys follow the A1 reference of the target cell; "C3" is row 2, column 2 of A4 Ön,
         // where Tutanak No lands.
         liste.performScrollToKey("C3")
         rule.onNode(hasSetTextAction() and hasText("Tutanak No")).performTextInput("T-42")
+        val once = komsular()
         liste.performScrollToKey("m${m.row}")
         // Choosing status index 1 puts X in column 3; statuses map to columns 2..4 in order, and
         // the other two stay empty.
-        rule.onAllNodesWithText(g.statuses[1]).altinda(m.label).performClick()
+        rule.onAllNodesWithText(g.statuses[1]).altinda(m.label, basliklar).performClick()
         liste.performScrollToKey("y${y.row}:${y.col}")
-        rule.onAllNodesWithText(y.options[0]).altinda(y.label).performClick()
+        rule.onAllNodesWithText(y.options[0]).altinda(y.label, basliklar).performClick()
+        // Compared first, so a tap that changes another row is reported as such.
+        assertEquals(once, komsular())
         assertEquals("T-42", rule.hucre(Sayfa.A4_ON, 2, 2))
         assertEquals(listOf("", "X", ""), (2..4).map { rule.hucre(Sayfa.A4_ON, m.row, it) })
         assertEquals(y.options[0], rule.hucre(Sayfa.A4_ARKA, y.row, y.col))
